The error-screen binder builds its binding through six levels of nested null checks, and a tracking variable repeats every view id. Adding, removing or reordering a view is easy to get wrong. The lookups should read as a flat sequence, with the same failure behaviour.

Today `invoke` does each lookup the same way. It assigns the id to `i`, calls `ComposeControls.findChildViewById` with the same literal id again, and only continues inside an `if (... != null)` block. The result is a pyramid six levels deep, and every id literal is written twice. The single `throw new NullPointerException` at the bottom depends on `i` having been updated just before the failing lookup. If a later maintainer adds a view and forgets to update `i`, or updates it with a mismatched id, the exception names the wrong resource and the compiler gives no warning.

I want one small private helper that looks up a child by id and throws the existing "Missing required view with ID: " message, built from `getResources().getResourceName(id)`, when the lookup returns null. `invoke` then becomes a straight list of lookups, one per view, each naming its id once. I prefer this to keeping the pyramid and only dropping `i`. The nesting is the source of both the duplication and the fragility, and a throwing helper removes it while leaving the message and exception type untouched.

The order of side effects has to stay the same. `IncludedViewBinding.bind` still runs right after the first lookup and before the button lookups. `IncludedLayoutBinding.bind` still runs after the first text view lookup and before the last text view lookup. The casts to `WelritecButton` and `TextView` still happen at each lookup, and the root is still cast to `ConstraintLayout` only when the binding is built. So a wrongly typed child or root throws the same ClassCastException at the same point. A test should pin down that each missing id produces the NullPointerException naming that id, and that a complete layout yields the binding.

For example, take a root that has the view 2131361874 but lacks 2131361965. Today `i` is set to 2131361965, the lookup returns null, and the exception message ends with that id's resource name. With the helper, the second call throws with the name of 2131361965 directly, so the message is the same. For a root with all six children, both versions return a `PaylibNativeFragmentPaymentErrorBinding` built from the same arguments.

@@ -34,46 +34,31 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Looks up a required child view; a missing view throws a NullPointerException naming its
+    // resource.
+    private static View requireChildView(View root, int id) {
+        View child = ComposeControls.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         KotlinChecks.checkParameter(view, "p0");
-        // i always holds the id currently being looked up, so the final exception names the first
-        // view that was not found.
-        int i = 2131361874;
-        View includedView = ComposeControls.findChildViewById(view, 2131361874);
-        if (includedView != null) {
-            // The included child views are wrapped in their own binding objects before the
-            // remaining lookups continue.
-            IncludedViewBinding includedBinding = IncludedViewBinding.bind(includedView);
-            i = 2131361965;
-            WelritecButton welritecButton = (WelritecButton) ComposeControls.findChildViewById(view, 2131361965);
-            if (welritecButton != null) {
-                i = 2131361968;
-                WelritecButton welritecButton2 = (WelritecButton) ComposeControls.findChildViewById(view, 2131361968);
-                if (welritecButton2 != null) {
-                    i = 2131362337;
-                    TextView textView = (TextView) ComposeControls.findChildViewById(view, 2131362337);
-                    if (textView != null) {
-                        i = 2131363405;
-                        View layoutView = ComposeControls.findChildViewById(view, 2131363405);
-                        if (layoutView != null) {
-                            IncludedLayoutBinding layoutBinding = IncludedLayoutBinding.bind(layoutView);
-                            i = 2131363433;
-                            TextView textView2 = (TextView) ComposeControls.findChildViewById(view, 2131363433);
-                            if (textView2 != null) {
-                                // Every lookup succeeded here; the root view itself is cast to
-                                // ConstraintLayout, so a root of another type throws
-                                // ClassCastException.
-                                return new PaylibNativeFragmentPaymentErrorBinding((ConstraintLayout) view, includedBinding, welritecButton, welritecButton2, textView, layoutBinding, textView2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached as soon as any lookup returns null; getResourceName converts the failing id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in a fixed order, so the exception names the first view that was not found.
+        // The included child views are wrapped in their own binding objects before the remaining
+        // lookups continue.
+        IncludedViewBinding includedBinding = IncludedViewBinding.bind(requireChildView(view, 2131361874));
+        WelritecButton welritecButton = (WelritecButton) requireChildView(view, 2131361965);
+        WelritecButton welritecButton2 = (WelritecButton) requireChildView(view, 2131361968);
+        TextView textView = (TextView) requireChildView(view, 2131362337);
+        IncludedLayoutBinding layoutBinding = IncludedLayoutBinding.bind(requireChildView(view, 2131363405));
+        TextView textView2 = (TextView) requireChildView(view, 2131363433);
+        // Every lookup succeeded here; the root view itself is cast to ConstraintLayout, so a root
+        // of another type throws ClassCastException.
+        return new PaylibNativeFragmentPaymentErrorBinding((ConstraintLayout) view, includedBinding, welritecButton, welritecButton2, textView, layoutBinding, textView2);
     }
 }
